Process build failures are not reported reliably by the workflow loader. A failure under a process name that later builds fine keeps showing up among the build errors, so the engine still believes it has errors. A model without a name, or an entry in the model list that is not a process model, makes the loading loop fail outright instead of recording the failure and moving on. Reported failures also do not say which process they belong to. Every failure should be kept under a usable name and traced with that name. Errors should also be clearable once the process loads.

The loader keeps built workflows in a HashMap keyed by process name. It shares its error table with the pool: the constructor copies `pool.errorWorkflows` into the `errorWorkflows` field. `setWorkflows` walks `Engine.getModels()`, builds each model that is not yet present, and in its catch block calls `Engine.getEngineContext().handleException(null, e)` and then `errorWorkflows.put(name, e)`. `getWorkflowBuildErrors` returns the values of that table, and the pool decides whether it has errors from whether that array is empty.

The first weakness is that nothing ever removes an entry from `errorWorkflows`. The only write is the `put` in the catch block. Say model "Orders" fails in `setWorkflows`. The table then holds "Orders" mapped to the exception. Later `loadWorkflow` is called for the corrected model and succeeds, and `addWorkflow` stores the new workflow. The table still holds "Orders", so `getWorkflowBuildErrors()` still has length 1 and the pool still concludes it has errors. A process that now runs is reported as broken.

The fix goes in `addWorkflow`, because both `loadWorkflow` and `setWorkflows` go through it, as does any direct caller. That method already undoes the "not loaded" bookkeeping by removing the name from `pool.notLoadedList`, so clearing the recorded failure there is symmetric. The table is keyed by model name and `addWorkflow` has only `wf.getName()`. The builder probably names the workflow after its model, so the two keys should agree. `errorWorkflows` is a Hashtable, and Hashtable throws on a null key even for `remove`, so the removal has to skip null names. With the change, the "Orders" example leaves the table empty and `getWorkflowBuildErrors()` returns a zero-length array.

The second weakness is in the catch block of `setWorkflows`, which works out the key again with `((ProcessModel)models.get(i)).getName()`. Two things go wrong there. If a model's name is null and its build throws, `errorWorkflows.put(null, e)` throws a NullPointerException from inside the catch block. That escapes the loop, so later models are never built and the original failure is never recorded. If an entry in the vector is not a ProcessModel, the cast inside the try throws a ClassCastException. The catch block repeats the same cast, and the second ClassCastException escapes the same way. Take models [A, B with a null name whose build throws X, C]. Today A is built, X goes to the handler, the put throws, and C is never attempted. That contradicts the loader's stated contract of recording each failure and carrying on.

So I resolve the key once per entry, before the try, with a helper that cannot throw. A ProcessModel with a name gives that name. Anything else gives a bracketed placeholder that contains the list index: "<unnamed process model at index 1>" for the example above, or the class name for a foreign object. Angle brackets cannot collide with real process names in any normal case, and the index tells an operator which entry is at fault. In the example, X is now stored under "<unnamed process model at index 1>" and C is still built.

For a non-ProcessModel entry I do not rely on the ClassCastException. Inside the try I throw an IllegalArgumentException whose message gives the index and the actual class. The catch records it like any other build failure, and the message says what is wrong instead of giving a bare cast error.

The third weakness is the order inside the catch. The handler is called before the failure is stored. If `handleException` itself throws, the put is never reached and the failure is lost. I move the recording into one private method that stores the exception first and only then hands it to the handler. The handler call is wrapped so that a RuntimeException from it is traced rather than allowed to abort the loop. I considered reversing the order in place, but the same sequence is wanted whenever a build fails, so one method keeps it consistent.

The fourth weakness is attribution. The handler is called with a null first argument, and whatever it prints probably carries only the exception. The process name travels only as a table key, and `getWorkflowBuildErrors` drops the keys. Both paths now write a line to `errTracer`: "failed to initialize process <name>: <exception>". That line ties each failure to its process. The table itself stays as it is; I do not wrap the stored exceptions, because the pool and other readers get these objects back and may inspect their types.

For `loadWorkflow`, the header comment promises that the exception propagates, and the pool calls it with a `throws Exception` contract. I keep that exactly: the same exception object is rethrown. Before rethrowing, the method traces it with the model's name through the same naming helper, so a null `pm` gives "<missing process model>" and not a second NullPointerException inside the error path. I deliberately do not record `loadWorkflow` failures in `errorWorkflows`. That would change the pool's `hasErrors` for callers that already handle the thrown exception themselves.

Callers also cannot currently ask which processes failed, only for the bare list of exceptions. I add two read-only accessors. One returns the recorded failure for a given name, or null. The other returns the names that currently have a recorded failure. The name list is built while holding the Hashtable's monitor, so a concurrent put cannot break the iteration. It uses `String.valueOf` on each key, which does not assume every key placed in the pool's table is a String. `getWorkflowBuildErrors` itself keeps its signature and its ordering behaviour. Only its comment grows to say that a successful build removes the entry.

A few smaller consequences follow. Because the key is computed before the skip check, `getWorkflow` is now asked about the placeholder and not null. An unnamed model is therefore always attempted, where before a workflow stored under a null name would have caused a skip; unnamed models are unusual enough that this should not matter. The startup trace now prints the resolved name, so an unnamed model shows its placeholder where it used to show "null". The file's header comment, which describes what adding a workflow does and how `loadWorkflow` treats exceptions, has to be updated to match.

The constructor already dereferences `pool`, so `errorWorkflows` is expected to be set. I still guard the removal in `addWorkflow`, because that method already tolerates a null pool and should stay as lenient. The trace calls are guarded against a null `errTracer`, since the constructor accepts whatever it is given.

Tests should cover several cases. A model fails in `setWorkflows` and then loads through `loadWorkflow`, after which `getWorkflowBuildErrors()` is empty and the new accessor returns null for that name. A null-named model whose build throws sits between two good models: both good ones are loaded and exactly one failure is recorded under "<unnamed process model at index 1>". A non-ProcessModel entry is recorded with an IllegalArgumentException naming its class, and the loop continues. A handler that throws still leaves the failure in the table. And `loadWorkflow` with a failing model rethrows the identical exception instance and adds nothing to the table.

@@ -2,8 +2,10 @@
  * Keeps the engine's built workflows keyed by process name and builds them from process models
  * with WorkflowBuilder. loadWorkflows builds each model from Engine.getModels that is not yet
  * present and records each build failure in the pool's errorWorkflows table rather than stopping.
- * loadWorkflow builds one model and lets its exception propagate. Adding a workflow removes its
- * name from the pool's notLoadedList.
+ * loadWorkflow builds one model and lets its exception propagate unchanged after tracing it with
+ * the process name. Adding a workflow removes its name from the pool's notLoadedList and clears
+ * any build failure recorded under that name. A model without a usable name is recorded under a
+ * placeholder naming its position in the model list.
  */
 package com.tibco.pe.core;
 
@@ -47,6 +49,10 @@
 			workflows.put(wf.getName(), wf);
 			if(pool != null)
 			pool.notLoadedList.remove(wf.getName());
+			// A successful build supersedes any failure recorded earlier under the same name, so
+			// that getWorkflowBuildErrors does not go on reporting a process that now loads.
+			if(errorWorkflows != null && wf.getName() != null)
+				errorWorkflows.remove(wf.getName());
 	}
 	
 	public void	removeWorkflow(String name) {
@@ -95,7 +101,16 @@
 
 	public Workflow loadWorkflow(ProcessModel pm) throws Exception {
 		WorkflowBuilder builder = new WorkflowBuilder();
-		Workflow wf = builder.build(repoAgent, pm, errTracer, startupTracer, pool);
+		Workflow wf;
+		try {
+			wf = builder.build(repoAgent, pm, errTracer, startupTracer, pool);
+		}
+		catch(Exception e) {
+			// The exception still propagates unchanged; the trace only ties it to the process.
+			if(errTracer != null)
+				errTracer.println("failed to initialize process " + modelName(pm, -1) + ": " + e);
+			throw e;
+		}
 		// Unlike setWorkflows, this rebuilds and replaces a workflow already loaded under the same
 		// name.
 		addWorkflow(wf);
@@ -106,8 +121,30 @@
 	
 	public Exception[] getWorkflowBuildErrors() {
 		// One exception per failed model name; a later failure for the same name replaces the
-		// earlier one.
+		// earlier one, and a successful build of that name removes it.
 		return (Exception[])errorWorkflows.values().toArray(new Exception[0]);
+	}
+
+	/**
+	 * Returns the build failure currently recorded for the named process, or null if none is.
+	 */
+	public Exception getWorkflowBuildError(String name) {
+		if(name == null)
+			return null;
+		return (Exception)errorWorkflows.get(name);
+	}
+
+	/**
+	 * Returns the names under which build failures are currently recorded.
+	 */
+	public String[] getFailedWorkflowNames() {
+		synchronized(errorWorkflows) {
+			String[] names = new String[errorWorkflows.size()];
+			int n = 0;
+			for(Iterator it = errorWorkflows.keySet().iterator(); it.hasNext();)
+				names[n++] = String.valueOf(it.next());
+			return names;
+		}
 	}
 	
 	protected void setWorkflows(Trace errTracer, Trace detailTracer) {
@@ -115,27 +152,64 @@
 		Vector models = Engine.getModels();
 		if(models != null) {
 			for(int i=0; i<models.size(); i++) {
-				if(models.get(i)!=null) {
+				Object model = models.get(i);
+				if(model!=null) {
+					// The name is resolved once, outside the build, so that a failure can always
+					// be recorded under a key even when the model itself is unusable.
+					String name = modelName(model, i);
 					try{
+						if(!(model instanceof ProcessModel))
+							throw new IllegalArgumentException("model at index " + i + " is a "
+								+ model.getClass().getName() + ", not a process model");
 						// Models already loaded are skipped, so repeated calls build only new
 						// ones.
-						if(getWorkflow(((ProcessModel)models.get(i)).getName())==null) {
-							Workflow wf = builder.build(repoAgent, (ProcessModel)models.get(i), errTracer, detailTracer, pool);
+						if(getWorkflow(name)==null) {
+							Workflow wf = builder.build(repoAgent, (ProcessModel)model, errTracer, detailTracer, pool);
 							addWorkflow(wf);
 							if(Engine.isStartupTracing())
-								startupTracer.println("initialized process " + ((ProcessModel)models.get(i)).getName());
+								startupTracer.println("initialized process " + name);
 						}
 					}
 					catch(Exception e) {
-						// The failure is reported and recorded, and the loop goes on with the next
+						// The failure is recorded and reported, and the loop goes on with the next
 						// model.
-						Engine.getEngineContext().handleException(null, e);
-						errorWorkflows.put(((ProcessModel)models.get(i)).getName(), e);
+						recordBuildFailure(name, e);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Records a build failure before reporting it, so that a failing handler cannot lose it.
+	 */
+	private void recordBuildFailure(String name, Exception e) {
+		errorWorkflows.put(name, e);
+		if(errTracer != null)
+			errTracer.println("failed to initialize process " + name + ": " + e);
+		try {
+			Engine.getEngineContext().handleException(null, e);
+		}
+		catch(RuntimeException re) {
+			if(errTracer != null)
+				errTracer.println("error while reporting failure of process " + name + ": " + re);
+		}
+	}
+
+	/**
+	 * Returns the model's process name, or a placeholder naming its position when it has none.
+	 */
+	private static String modelName(Object model, int index) {
+		String name = (model instanceof ProcessModel) ? ((ProcessModel)model).getName() : null;
+		if(name != null)
+			return name;
+		String where = index >= 0 ? " at index " + index : "";
+		if(model == null)
+			return "<missing process model" + where + ">";
+		if(model instanceof ProcessModel)
+			return "<unnamed process model" + where + ">";
+		return "<" + model.getClass().getName() + where + ">";
+	}
+
 
 }
